On the profile screen, a changed avatar only reaches the header if the change is announced while the album is open and the user then comes back from the album. If the announcement arrives after the album has closed, or while another screen such as profile editing is in front, the header keeps the old picture until the next trip through the album. The header should pick up an announced avatar change as soon as the profile screen is in use, whichever screen the user was on. One change seen on return should still cause only one profile request.

The header's avatar refresh hangs on two things happening in a fixed order. The update_avatar subscriber only sets avatarChanged, and the only code that acts on that flag is the branch in onActivityResult that asks for requestCode 5000 and avatarChanged together. So the event has to come first, and an album return has to come second. Any other order leaves the flag set with nobody looking at it, and the header goes on showing the old picture.

Two ordinary sequences break that order. In the first, the user closes the album while the new picture is probably still being processed. onActivityResult runs with 5000 and avatarChanged false, so nothing is sent; then the event arrives and sets the flag to true, and that is all. In the second, the event arrives while the edit screen is in front. The return carries 6000, so the first branch is skipped; with result 6100 bindUserInfo redraws from the data already held, without MyInfoRequest being sent, and with any other result nothing happens. In both cases the leftover flag makes the next album visit send a request, even if nothing was changed during that visit.

The request code is the wrong thing to key on. What matters is whether an avatar change is outstanding and whether the fragment is in use, and the lifecycle already answers the second question. I keep avatarChanged as the record of an outstanding change and try to consume it at two moments: when the event arrives, if isResumed() is true, and in onResume otherwise. A small private helper does the consuming: it returns if the flag is false, and otherwise clears it and calls requestGiftWarehouse, which is the same call the album branch makes today.

Adding a 6000 case to the existing avatar condition would be the smaller step, but it repairs only the second sequence. An event that comes after the return would still be stranded, and every further screen launched from here would need its own case. Sending the request straight from the subscriber in all cases would repair both, yet it would fire one request per event while the album is still in front, where today several events collapse into a single request on return. Waiting for onResume keeps that collapsing.

Working the first sequence through the new lines: the album returns, onResume finds avatarChanged false and does nothing, then the event sets it to true, isResumed() is true, and the request goes out immediately with the flag back to false. For the second, the return with 6000 and 6100 still calls bindUserInfo as now, and then onResume sees true and sends the request. The familiar case, an event during the album followed by a 5000 return, also sends exactly one request, only from onResume instead of from onActivityResult. Android delivers the activity result before it resumes the fragment, so the edit rebind comes first and the fresh profile follows it.

There are some edges to respect. The first onResume after creation finds the flag false, so opening the screen sends nothing extra. Two events that arrive while the fragment is resumed will send two requests, which is right, since each one announces a change of its own. A request that fails does not set the flag again, and that is as true today, because the album branch clears it right after sending. I leave that alone, as the reply is handled in the callback.

Several comments have to move with the behaviour. The class comment and the one on the subscriber both say that the refresh waits for code 5000, and the click handler's comment ties 5000 to the checks in onActivityResult. The album is still started for a result with 5000, so launching it stays as it is, but that code no longer decides anything on the way back.

Tests should pin the order of events, not just the outcome: an event while resumed sends one MyInfoRequest at once; two events while paused send one on the next resume; a resume with no event sends none; and an event during editing followed by 6000 with 6100 gives both the rebind and the request. A second resume straight afterwards should send nothing, which shows that the flag is really consumed.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and starts the album, profile-editing, collection, gift and
  * visitor screens. loadData fills the header from CurrentUser and sends a check-in request and an
- * ad request, each with a callback that holds this fragment. An EventBus update_avatar event only
- * sets avatarChanged. When the album screen (request code 5000) returns with that flag set,
- * MyInfoRequest is sent, and its callback rebinds the header when it succeeds. The edit screen
- * (6000) returning result 6100 rebinds directly. EventBus registration and ButterKnife binding
+ * ad request, each with a callback that holds this fragment. An EventBus update_avatar event sets
+ * avatarChanged. MyInfoRequest is then sent at once if the fragment is resumed, or else from the
+ * next onResume, and its callback rebinds the header when it succeeds. The edit screen (6000)
+ * returning result 6100 rebinds directly. EventBus registration and ButterKnife binding
  * last from onCreateView to onDestroyView.
  */
 package com.cyvaza.qiuai.ui.fragment;
@@ -92,12 +92,27 @@
     boolean signed = false;
 
     /**
-     * Invoked for any post with tag update_avatar. It only records the change; the refresh waits
-     * until onActivityResult sees request code 5000.
+     * Invoked for any post with tag update_avatar. The refresh starts right away when this
+     * fragment is resumed; otherwise the change stays recorded until onResume.
      */
     @Subscriber(tag = "update_avatar")
     private void modifyAvatar(Object tag) {
         avatarChanged = true;
+        if (isResumed()) {
+            refreshChangedAvatar();
+        }
+    }
+
+    /**
+     * Sends the profile request if an avatar change is outstanding. Clearing the flag stops a
+     * later resume from requesting again for the same change.
+     */
+    private void refreshChangedAvatar() {
+        if (!avatarChanged) {
+            return;
+        }
+        avatarChanged = false;
+        requestGiftWarehouse();
     }
 
 
@@ -187,15 +202,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an avatar change announced while another screen was in front, whichever
+        // screen that was.
+        refreshChangedAvatar();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions are needed: returning from the album without an update_avatar event
-        // skips the request. Clearing the flag stops a later return from requesting again.
-        if (requestCode == 5000 && avatarChanged) {
-            // 我的相册更改了头像
-            requestGiftWarehouse();
-            avatarChanged = false;
-        } else if(requestCode == 6000 &&
+        if (requestCode == 6000 &&
                 resultCode == 6100){
             // Only result code 6100 from the edit screen rebinds. A back press with any other
             // result leaves the header as it was.
@@ -218,8 +235,8 @@
         Intent intent;
         switch (v.getId()) {
             // The avatar and the album row fall through to the same case and share request code
-            // 5000. The base-info block and the edit icon likewise both use 6000, which ties them
-            // to the checks in onActivityResult.
+            // 5000, which onActivityResult does not check; onResume handles a changed avatar.
+            // The base-info block and the edit icon both use 6000, which onActivityResult checks.
             case R.id.iv_avatar:
             case R.id.rl_my_album:
                 intent = new Intent(getActivity(), PersonalAlbumActivity.class);
